When the picture-singing screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process while the user is away, the user's chosen picture is lost. The upload panel comes back, and tapping generate says to upload a picture. A muted demo video also starts playing with sound again. The screen should come back with the same picture shown and ready to generate, and with the same sound setting. A local file that has since disappeared should be dropped cleanly rather than sent to generation.

Three fields hold the screen's state. imagePath is the current picture: an "http" preset URL, a local restore path, or the compressed copy that saveCompressFile writes into the ai_pic_sing folder. pickedResult is the last picker result that passed the checks in onPictureResult. soundOn is the sound toggle. All three are plain fields and nothing writes them to the saved instance state. When the activity is recreated, createContentView, initData and initView run again. demoBean comes back from the intent and the demo reloads, but imagePath is null, pickedResult is null and soundOn is true again.

For the user this means a full reset. Take a local 4000x3000 photo. It is scaled to 1024x768 and written as a timestamped jpg in ai_pic_sing, and the upload panel gives way to the preview. After a rotation, imagePath is null, so the panel is back. A tap on labelView stops in goMakePicSing at the TextUtils.isEmpty(imagePath) check with the "请上传图片" toast, and the user has to pick and wait for compression again. Sound works the same way: a user who muted the demo hears it again after recreation, because soundOn is reset and nothing mutes the fresh player.

pickedResult matters beyond display. On a successful task, the observer for makeResult reads activity.pickedResult.filePath when imagePath is local, and copies the source file. If I restored only imagePath, a local picture would reach that observer with pickedResult still null and fail there. So the picked file path has to survive together with the image path. I rebuild a LocalPictureVideoResult holding only filePath, the same shape the preset list already builds in goSingResourceAction. That is the only member the observer reads.

I am using the platform's saved instance state: onSaveInstanceState writes the three values to the Bundle and onRestoreInstanceState reads them back. This covers configuration changes and process death alike, which a view model does not. The view models here are created in initData through ReflectiveViewModelFactory. They would survive rotation but not process death, and moving picture state into AiPicSingViewModel would also spread this activity's UI state into a library class. The keys are new, local to this activity and never sent anywhere, so no stored format or protocol changes.

Both overrides are declared public. The file already overrides lifecycle methods as public (onResume, onPause), and public is valid whether BaseBindActivity keeps these methods protected or widens them. Each override calls super first, so the base class's own saving and restoring still happens.

Timing matters for the picture. onRestoreInstanceState runs after onCreate, so binding and the view models exist. But showSelectedImage measures the screen through AppBootstrap.getCurrentActivity(), and that registry is probably updated through lifecycle callbacks, so during restore it may still point at the old instance. So I post the picture restore to binding.iconE. On a launch the posted runnable runs after the resume step, when the current activity is probably this one. The runnable also returns early if the activity is already finishing. Restored values apart from the picture, such as soundOn and pickedResult, are assigned straight away because they touch no screen measurement.

Restoring the picture falls into three cases. An "http" path is a preset and goes straight to showSelectedImage, which sets imagePath, loads iconE and calls refreshImageState, exactly as a fresh pick would. For a local path, I first check that the file still exists. A restore path or a cache-folder copy can be cleared while the process is gone, and startGenerate would otherwise hand a missing file to createTask. When the file is missing, imagePath becomes "", pickedResult becomes null, iconE is cleared and refreshImageState brings the upload panel back. Apart from pickedResult, which a tap on icon4 leaves as it is, that is the same state a tap on icon4 produces.

The third case is a local file that exists but does not lie directly inside the ai_pic_sing folder. That happens when recreation interrupts compression. onPictureResult sets imagePath to the restore path before it calls saveCompressFile, and FileUtils.saveBitmap reports to a callback tied to the old instance. So a saved local path outside the folder has probably not been through compression for this instance. I send it through saveCompressFile again. It either writes a new scaled copy or, for an image already within 1024 on both sides, shows the original through the runnable. Both routes end in displayImage, as a first pick does. A path inside the folder is already compressed and is shown directly. I compare the folder with new File(folderPath).getPath() against the saved file's getParent(). outPath was built as new File(folderPath, name).getPath(), and File normalises a trailing separator away, so the two strings match.

For sound, the onClick branch for iconF sets the icon and mute state inline. I move that pair into applySoundState, which sets the icon from soundOn and calls setMute(!soundOn). The tap branch keeps its isPlaying guard, flips soundOn and calls the helper, so taps behave exactly as before. showDemoPreview calls the helper right after binding.stack.start(), but only when soundOn is false. In the default state the icon and mute therefore stay untouched, and whatever the layout shows for a fresh launch still shows.

The player can be in different states when restore runs. In the isMytiaoshiChannel path, initView calls showDemoPreview during onCreate while soundOn is still true, so the player has already started with sound when restore runs. Right after start it may not report isPlaying yet. So onRestoreInstanceState applies the helper whenever the restored soundOn is false, without checking isPlaying. setMute records the flag for the player, and the icon change is harmless even when the demo turns out to be an image and iconF is gone. In the other path the demo starts later, when the detail result arrives, and the call inside showDemoPreview mutes it then.

Take a preset URL picked with the sound switched off, then a rotation. Today the screen comes back with the upload panel, sound on and the with-volume icon. With the change, iconE shows the preset and sideBar is visible. labelView has the purchase-style background, and the demo plays muted with the without-volume icon. Once the detail reloads, goMakePicSing follows its usual gates and startGenerate finds the URL in preImgGroupList for the gender, as before.

Some things stay as they are. onPictureResult, the compression thresholds and the generate flow do not change. A saved null imagePath, meaning no picture was ever chosen, returns before anything is posted, so the screen looks exactly as after a fresh launch. A saved empty imagePath after icon4 does the same. If the in-flight callback from the old instance finishes after recreation, it only updates a destroyed instance. The new instance redoes the work and may leave one extra jpg in the folder, which is acceptable.

A test should pin down the restore cases. Recreating with an "http" imagePath restores it and hides the panel. Recreating with a compressed file in ai_pic_sing keeps that exact path and a non-null pickedResult whose filePath matches the original pick. Recreating after the local file is deleted ends with an empty imagePath, a null pickedResult and the panel visible. Recreating with soundOn false leaves the stack muted. Recreating with no picture leaves imagePath null and triggers no compression.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,14 @@
      * Last picker result that passed the checks in onPictureResult.
      */
     public LocalPictureVideoResult pickedResult;
+    /**
+     * Keys under which the chosen picture, the picked file path and the sound toggle are kept in
+     * the saved instance state, so that a recreated activity shows the same picture and mute
+     * state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKED_FILE_PATH = "state_picked_file_path";
+    private static final String STATE_SOUND_ON = "state_sound_on";
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -309,13 +318,7 @@
                 return;
             }
             soundOn = !soundOn;
-            binding.iconF.setImageResource(soundOn ? R.mipmap.png_video_with_volume :
-                    R.mipmap.png_video_without_volume);
-            if (soundOn) {
-                binding.stack.setMute(false);
-            } else {
-                binding.stack.setMute(true);
-            }
+            applySoundState();
         }
     }
 
@@ -453,6 +456,11 @@
                 binding.stack.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
                 binding.stack.setLooping(true);
                 binding.stack.start();
+                // A sound toggle switched off before the activity was recreated is applied again
+                // once the player exists, so the video does not come back with sound.
+                if (!soundOn) {
+                    applySoundState();
+                }
             }
         }
     }
@@ -476,9 +484,56 @@
         }
     }
     /**
-     * Starts true. Each tap on iconF flips it and sets the mute state to match.
+     * Starts true. Each tap on iconF flips it and sets the mute state to match. It is kept in the
+     * saved instance state and applied again after recreation.
      */
     public boolean soundOn = true;
+
+    /**
+     * Sets the sound icon and the mute state of the video from soundOn. For example, with soundOn
+     * false it shows the without-volume icon and calls setMute(true).
+     */
+    private void applySoundState() {
+        binding.iconF.setImageResource(soundOn ? R.mipmap.png_video_with_volume :
+                R.mipmap.png_video_without_volume);
+        if (soundOn) {
+            binding.stack.setMute(false);
+        } else {
+            binding.stack.setMute(true);
+        }
+    }
+
+    /**
+     * Shows a picture kept across recreation. A preset URL is shown as it is. A local file that no
+     * longer exists is dropped and the upload panel comes back, as after a tap on icon4. A local
+     * file outside the ai_pic_sing folder has not been through saveCompressFile for this instance,
+     * for example when the activity was recreated while compression was running, so it goes
+     * through it again.
+     */
+    private void restorePicture(String savedPath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (savedPath.startsWith("http")) {
+            showSelectedImage(this, savedPath);
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            binding.iconE.setImageResource(0);
+            imagePath = "";
+            pickedResult = null;
+            refreshImageState();
+            return;
+        }
+        imagePath = savedPath;
+        String folderPath = FileUtils.getDirPath(this, "ai_pic_sing");
+        if (new File(folderPath).getPath().equals(savedFile.getParent())) {
+            showSelectedImage(this, savedPath);
+        } else {
+            saveCompressFile(savedPath);
+        }
+    }
 
     public void startGenerate() {
         // In this channel the tap is only recorded and no task is created.
@@ -637,6 +692,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pickedResult != null) {
+            outState.putString(STATE_PICKED_FILE_PATH, pickedResult.filePath);
+        }
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player may already have been started by initView, so a restored mute is applied at
+        // once; showDemoPreview applies it again if the video starts later.
+        soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        if (!soundOn) {
+            applySoundState();
+        }
+        // Only filePath is kept, which is what the generate result reads from pickedResult.
+        String pickedFilePath = savedInstanceState.getString(STATE_PICKED_FILE_PATH);
+        if (!TextUtils.isEmpty(pickedFilePath)) {
+            LocalPictureVideoResult restored = new LocalPictureVideoResult();
+            restored.filePath = pickedFilePath;
+            pickedResult = restored;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // Posted so that the picture is shown once this activity has resumed and is the current
+        // one that showSelectedImage measures the screen with.
+        binding.iconE.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePicture(savedPath);
+            }
+        });
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Playback resumes only when it is not already running.
